Every tap on a photo in the grid looks up the cursor's MIME type and data columns by name, even though the columns only change when a new query runs. Taps should reuse positions resolved once per query, so rapid selection does no repeated name lookups.

Today onItemClick moves mCursor to the tapped row and then calls mCursor.getColumnIndex twice, once for MediaStore.Images.Media.MIME_TYPE and, for non-gif items, again for MediaStore.Images.Media.DATA. Those are name-to-position lookups, repeated on every tap. The projection in load is fixed at _ID, DATA and MIME_TYPE, so the answer cannot change between taps. It can only change when load replaces mCursor. Tapping is the interaction users repeat most while building a selection, so this lookup sits on the hottest path the fragment owns.

The work belongs where the cursor is created. I will keep two int fields next to mCursor, both starting at -1, and fill them in load right after the query returns, before the cursor is handed to swapCursor. onItemClick then reads the MIME type and path by position. I could instead hard-code the positions 1 and 2 from the order of the projection array. That would silently break the day someone reorders or extends the projection. Resolving the columns by name once per query keeps that safety and still costs nothing per tap.

ContentResolver.query may return null. In that case I leave the indices untouched rather than failing in load. The adapter then has no rows, so onItemClick cannot be reached, just as today. setBucketID goes through load as well, so a bucket change refreshes the indices together with the cursor. Nothing visible to callers changes. Gif items still raise the same toast, and getData and setBucketID behave as before. A test should tap a gif row and a jpeg row after a bucket switch and check that the toast and the selected path match the row.

For an example, take a query with the current projection. DATA probably resolves to 1 and MIME_TYPE to 2. Today, tapping position 5 runs getColumnIndex("mime_type") and getColumnIndex("_data") and then reads those columns. With the new code the same tap reads getString(2) and getString(1) directly and selects the same path.

@@ -30,6 +30,9 @@
     PhotoGridCursorAdapter mAdapter;
 
     Cursor mCursor;
+    // Column positions in mCursor, resolved once per query instead of on every tap.
+    int mDataColumn = -1;
+    int mMimeTypeColumn = -1;
 
     String mBucketID;
 
@@ -82,10 +85,10 @@
         mCursor.moveToPosition(position);
         // Items whose MIME type contains "gif" are refused with a toast and never reach the
         // selection.
-        if (mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE)).contains("gif")) {
+        if (mCursor.getString(mMimeTypeColumn).contains("gif")) {
             Toast.makeText(getContext(), R.string.photo_error, Toast.LENGTH_SHORT).show();
         } else {
-            String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            String path = mCursor.getString(mDataColumn);
             mAdapter.tapItem(path, position);
         }
     }
@@ -125,6 +128,10 @@
         String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC";
 
         mCursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArg, sortOrder);
+        if (mCursor != null) {
+            mDataColumn = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            mMimeTypeColumn = mCursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
+        }
         // CursorAdapter.swapCursor returns the previous cursor without closing it, so closing it
         // is left to the step below.
         mAdapter.swapCursor(mCursor);
